App search can hand back the same app more than once. When several pinyin hits name the same label, searchByName fetches that label again and appends the same apps a second time. When several activities that handle a FUNC_ intent share one display label, searchByNumber adds each matching model app once per activity. Callers then show or count duplicates of one app. Each search should list every app at most once, in the order it was first found. Empty results and the matching rules, including the pinyin score threshold and the Chinese-only label comparison, stay as they are.

Both search methods build a raw ArrayList by appending, and neither checks what is already in it. In searchByName the exact lookup through dataModel.findAppsByLabel runs first. Only when that finds nothing does the pinyin matcher run. Every hit with a non-empty name and a score strictly above SearchConfig.fuzzyMatchScore is logged and then looked up again by its own label, and the whole resulting list is passed to apps.addAll. The comment next to that lookup already says the weakness outright: two hits naming the same label add the same apps twice. A matcher that scores several spellings or readings of one label will probably produce exactly that.

In searchByNumber, each ResolveInfo from queryIntentActivities gives one activityLabel. For each of them the whole appInfos list is scanned under its monitor, and every app whose label, stripped down to Chinese characters, equals activityLabel is added. The comment there also admits the app is added once per matching activity. Two camera handlers that are both labelled 相机 give the model app 相机App twice.

What I want is a small option-free change: each method returns distinct apps, keeping the order in which they were first found. That matters to anything that offers the result as a choice list, or that decides from the size whether the match is unambiguous. Today a single real candidate can look like two.

In searchByNumber the cause is only the repeated activity label. An app's stripped label is one exact string, and the comparison is plain equals. So once each distinct activityLabel is compared a single time, no app can match twice. I plan to keep a HashSet of labels already compared, and skip any ResolveInfo whose label add() reports as already present. That also avoids rescanning appInfos under the lock for a label that can only find the same apps again. apps.add can stay as it is there, because no second route to the same app remains.

searchByName needs two measures. A HashSet of labels already looked up stops the same match.name from calling findAppsByLabel again. I put that check after the LogUtil.i call so every accepted hit is still logged as before. That alone is not enough, though. I do not know how findAppsByLabel matches. It may well return the same AppInfo for two different labels, for example if it tests containment, and it might even return a duplicate inside one list. So the appending itself becomes a per-element loop through a small private helper, addIfAbsent, which appends an app only if that very instance is not already in the list.

I considered apps.contains instead of the helper. But that relies on AppInfo.equals, which I cannot rely on here. If it is overridden to compare labels or packages loosely, it could merge apps that are really distinct. The model probably hands out the same AppInfo objects on every lookup, so a reference comparison matches what "the same app" means and changes nothing else. I also considered deduplicating once at the end of each method with a LinkedHashSet. That needs the same equals assumption, and it keeps the wasted repeated lookups, so I prefer to stop duplicates as they appear. The lists are short, so the linear scan in the helper costs nothing worth worrying about.

Some things stay as they are. The exact-label result that seeds apps is not filtered. If it is non-empty, the pinyin branch is skipped entirely, just as now. A null or empty name still returns the fresh empty list. An unknown keyword, or FUNC_OPEN_RADIO, still leaves intent null and returns an empty list. The threshold comparison stays strictly greater than, so with a threshold of 60 a score of exactly 60 is still ignored. For the first occurrence of each app the order is unchanged, because the first hit and the first activity are handled exactly as before. The two explanatory comments that describe the repeated adding become false and have to be reworded. One new import, java.util.HashSet, is needed. The sets are raw, like the lists already in the file.

An example for searchByName: the exact lookup for a name finds nothing, and the matcher returns 相机 with score 80 and 相机 again with score 75, both above a threshold of 60. Today findAppsByLabel("相机") runs twice, and a single camera app appears as [app, app]. Under the new lines both hits are logged, the second is skipped as an already looked-up label, and the result is [app]. For searchByNumber with FUNC_IMAGE_CAPTURE, two resolving activities labelled 相机 and one model app labelled 相机App give [app, app] today and [app] afterwards. If the two activities had different labels, say 相机 and 拍照, the result would be the same under both versions, because each app can only match one of them.

A test should cover these cases. Duplicate pinyin hits for one label must yield each app once and call findAppsByLabel once for that label. Two different labels whose lookups return the same AppInfo instance must list it only once, in the position of its first appearance. Two handlers with the same activity label must produce a single entry. A hit scored exactly at the threshold is still excluded, and an unknown keyword still gives an empty list.

@@ -19,6 +19,7 @@
 import cn.gardario.vui.modes.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class AppSearcher implements SearchModel {
@@ -41,6 +42,8 @@
 			if (apps.size() <= 0 && dataModel.appInfos != null && dataModel.appInfos.size() > 0 && dataModel.pinyinMatcher != null) {
 				List list = dataModel.pinyinMatcher.match(normalizedName);
 				if (list != null && list.size() > 0) {
+					// labels already looked up, so a label named by several hits is fetched once
+					HashSet lookedUpLabels = new HashSet();
 					for (int i = 0; i < list.size(); i++) {
 						MatchResult2 match = (MatchResult2)list.get(i);
 						// Only hits with a non-empty name and a score strictly above
@@ -50,11 +53,15 @@
 							LogUtil.i("AppDataModel", (new StringBuilder()).append("\u62FC\u97F3\u5339\u914D\u5230\u7684\u5E94\u7528\u540D:")
 									.append(match.name).append("...\u7F6E\u4FE1\u5EA6\u4E3A:")
 									.append(match.score).toString());
-							// Each accepted hit is looked up again by its matched label, so two
-							// hits naming the same label add the same apps twice.
+							// Each accepted hit is looked up by its matched label only the first
+							// time that label appears, and apps already in the result are not
+							// added again, so every app is listed once.
+							if (!lookedUpLabels.add(match.name)) {
+								continue;
+							}
 							ArrayList matchedApps = dataModel.findAppsByLabel(match.name);
-							if (matchedApps.size() > 0) {
-								apps.addAll(matchedApps);
+							for (int k = 0; k < matchedApps.size(); k++) {
+								addIfAbsent(apps, matchedApps.get(k));
 							}
 						}
 					}
@@ -111,9 +118,16 @@
 			// label is then compared with every app in the model.
 			List list = packageManager.queryIntentActivities(intent, 0);
 			if (list != null && list.size() > 0) {
+				// activity labels already compared against the model
+				HashSet comparedLabels = new HashSet();
 				for (int i = 0; i < list.size(); i++) {
 					ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
 					String activityLabel = resolveInfo.loadLabel(packageManager).toString();
+					// Several handlers can share one label; comparing it again could only
+					// find the same apps.
+					if (!comparedLabels.add(activityLabel)) {
+						continue;
+					}
 					if (dataModel.appInfos != null && dataModel.appInfos.size() > 0) {
 						// The whole scan of the model list runs while holding that list's monitor.
 						synchronized (dataModel.appInfos) {
@@ -123,9 +137,9 @@
 									// keep only the Chinese characters of the label
 									String label = appInfo.mAppLabel.replaceAll("[^\u4E00-\u9FA5]", "");
 									// For example, a stored label of 相机App strips to 相机 and
-									// matches an activity labelled 相机. An app is added once per
-									// matching activity, so several handlers sharing one label add
-									// it repeatedly.
+									// matches an activity labelled 相机. Each activity label is
+									// compared only once, so several handlers sharing one label
+									// add the app a single time.
 									if (label.equals(activityLabel)) {
 										apps.add(appInfo);
 									}
@@ -140,4 +154,14 @@
 		return apps;
 	}
 
+	// Appends app unless that same instance is already in apps, so the first position is kept.
+	private static void addIfAbsent(ArrayList apps, Object app) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i) == app) {
+				return;
+			}
+		}
+		apps.add(app);
+	}
+
 }
